The transformer that fills one target column from its paired source columns is harder to read than its job warrants. The rule that a negative index means an unpaired column is written out three times, the source indexes are scanned twice with the same loop, and choosing the value is tangled up with turning a failed conversion into a warning. Please simplify this so that each rule is stated once and the row transformation reads as a short sequence. It is a pure cleanup: the values written, warnings, exceptions and the public and protected methods must all stay as they are.

The code has one small convention at its heart: a column index below zero is not paired with anything. Right now that convention has no name. It appears as sourceColumns[i] >= 0 in two separate loops inside getSourceValues, and again in inverted form as targetColumn < 0 in transform. Anyone who wants to know what counts as paired has to notice that three comparisons express the same thing, and anyone who touches one of them has to remember the other two.

The two loops in getSourceValues are the most obvious duplication. The first only counts the paired indexes so that an array of the right length can be allocated, and then count is reset to zero and the second loop walks the same array with the same condition to fill it. On top of that, the method has two identical exits returning an empty Object array, one for a missing source or missing index array and one for the case where every index is filtered out. The real work is a single line, source.getRowData(indexes), and it sits at the very bottom.

In transform the awkwardness is of a different sort. The try block holds the choice between callback.merge and the first source value, while the catch block deals with warnings. Choosing a value and surviving a failed choice are separate concerns, and the if/else with a conditional expression inside makes the try look heavier than it is. The catch also ends by setting value to null, although value starts out as null and an assignment whose right-hand side throws never takes place, so that line has no effect.

My plan is to give each of these a place of its own. A private static isPaired states the index rule once. A private getPairedSourceColumns returns the filtered indexes in pairing order, so getSourceValues is left with one guard and the read. A private mergeValues picks the value, either from the callback or from the first source column. After that, transform reads as: check the target, read the values, merge them, record a warning if that fails, write the result.

For the filtering I prefer one pass into an array as long as sourceColumns, trimmed at the end with Arrays.copyOf. A list of Integer would also avoid the double scan, but it needs boxing and a second loop to get back to the int array that getRowData takes. A stream with a filter would be shorter still, but nothing in this code uses lambdas and I would rather not raise the language level for a cleanup. Arrays.copyOf only needs Java 6 and one import.

Take source columns 3, -1, 5 as an example. Today the first loop counts 2, the second fills an array with 3 and 5, and getRowData receives exactly that. In the new form the working array has length 3 and holds 3, 5, 0 after the loop, with count at 2, and the copy trims it to 3, 5. The trailing zero matters here: zero is a valid paired index, so handing over the untrimmed array would silently read column 0 as well. The trim is therefore essential and not cosmetic.

Now take a single source column of -1. Today count stays 0, the index array is empty, and the method returns an empty Object array without asking the row for anything. Under the new lines getPairedSourceColumns returns an empty int array and the combined guard gives the same empty Object array. A null sourceColumns takes the same route, since the helper answers it with an empty array, and a null source is still caught before getRowData is called. In each of these cases a callback still gets an empty array to merge, and without a callback the value is null.

The error handling needs care, because where things stand relative to the try decides what stops a transfer. Reading the source values happens before the try, so an exception from getRowData leaves transform, and I keep it there. Only the merging is protected. Suppose the callback throws a RuntimeException for columns 3, -1, 5 and target 2: the warning still carries the unfiltered 3, -1, 5 together with 2, and null is written to column 2. I deliberately leave sourceColumns in the DTSWarning instead of passing the filtered indexes, since that would alter what the warning reports.

One detail is the signature of mergeValues. The existing catch handles only RuntimeException, while transform itself declares throws Exception, so it is possible that merge declares a checked exception that currently passes straight through. I have not confirmed that, so the helper declares throws Exception as well. That compiles either way and lets a checked exception travel as it does now. I also keep the null check on values, because getRowData may probably return null for some row implementations.

For the rest of the program nothing moves. DTSSettings creates the transformer with the no-argument constructor and calls setSourceColumns, setTargetColumn and setCallback, and DTS works with the resulting array; none of those members change. getSourceValues stays protected with the same parameter and return type, so a subclass that overrides or calls it is still served, and transform still goes through it. The new helpers are private because they only support this one class and I do not want to widen what others can depend on.

A test should pin down the behaviour the cleanup could plausibly break. With mixed indexes such as 3, -1, 5 it should check that the row is asked for exactly 3 and 5 in that order, and a case with index 0 should show that zero counts as paired. Only negative indexes should produce an empty array and no read. A negative target should return the target row with nothing set. Finally, a throwing callback should give one warning with the original source columns and a null in the target column, and an exception from reading the row should still propagate.

@@ -1,4 +1,6 @@
 package cz.solrero.dts.rowtransformer;
+
+import java.util.Arrays;
 
 import cz.solrero.dts.DTSWarning;
 import cz.solrero.dts.DTSWarnings;
@@ -21,6 +23,13 @@
 	private RowTransformConvertorCallback callback;
 
 	public PairingColumnSetTransformer() {
+	}
+
+	/**
+	 * Zjisti, zda je sloupec sparovany; zaporny index znamena nesparovany sloupec.
+	 */
+	private static boolean isPaired(int column) {
+		return column >= 0;
 	}
 
 	public int[] getSourceColumns() {
@@ -51,51 +60,58 @@
 	 * Vrati hodnoty sparovanych zdrojovych sloupcu; nesparovane (zaporne) indexy vynecha.
 	 */
 	protected Object[] getSourceValues(IDTSRow source) {
-		if (source == null || sourceColumns == null) {
-			return new Object[0];
-		}
-		int count = 0;
-		for (int i = 0; i < sourceColumns.length; i++) {
-			if (sourceColumns[i] >= 0) {
-				count++;
-			}
-		}
-		int[] indexes = new int[count];
-		count = 0;
-		for (int i = 0; i < sourceColumns.length; i++) {
-			if (sourceColumns[i] >= 0) {
-				indexes[count++] = sourceColumns[i];
-			}
-		}
-		if (indexes.length == 0) {
+		int[] indexes = getPairedSourceColumns();
+		if (source == null || indexes.length == 0) {
 			return new Object[0];
 		}
 		return source.getRowData(indexes);
+	}
+
+	/**
+	 * Vrati indexy sparovanych zdrojovych sloupcu v poradi parovani.
+	 */
+	private int[] getPairedSourceColumns() {
+		if (sourceColumns == null) {
+			return new int[0];
+		}
+		int[] paired = new int[sourceColumns.length];
+		int count = 0;
+		for (int i = 0; i < sourceColumns.length; i++) {
+			if (isPaired(sourceColumns[i])) {
+				paired[count++] = sourceColumns[i];
+			}
+		}
+		return Arrays.copyOf(paired, count);
 	}
 
 	public IDTSRow transform(IDTSRow source, IDTSRow target, DTSWarnings warnings) throws Exception {
 		if (target == null) {
 			target = new DefaultRow();
 		}
-		if (targetColumn < 0) {
+		if (!isPaired(targetColumn)) {
 			return target;
 		}
 		Object[] values = getSourceValues(source);
 		Object value = null;
 		try {
-			if (callback != null) {
-				value = callback.merge(values);
-			} else {
-				value = (values != null && values.length > 0) ? values[0] : null;
-			}
+			value = mergeValues(values);
 		} catch (RuntimeException ex) {
 			// chybna konverze jedne hodnoty nezastavi prenos, jen se zaznamena varovani
 			if (warnings != null) {
 				warnings.addWarning(new DTSWarning(ex, sourceColumns, new int[] { targetColumn }));
 			}
-			value = null;
 		}
 		target.set(value, targetColumn);
 		return target;
 	}
+
+	/**
+	 * Slouci hodnoty callbackem; bez callbacku vrati prvni hodnotu, nebo null, kdyz zadna neni.
+	 */
+	private Object mergeValues(Object[] values) throws Exception {
+		if (callback != null) {
+			return callback.merge(values);
+		}
+		return (values != null && values.length > 0) ? values[0] : null;
+	}
 }
